A grid profile can be given a parameter and a qualifier, but nothing ever uses them. They cannot be read back, and matching looks only at whether the in-points fall inside the incoming grid's cell range. So two profiles covering the same area, one meant for precipitation and one for temperature, cannot be told apart.

Profiles should be able to match on parameter and qualifier as well as location. A profile with no parameter or qualifier set should accept any value. The existing location-only match must behave exactly as it does today.

Right now `setParameter` and `setQualifier` store values in `_parameter` and `_qualifier`, and that is the end of it. There is no getter for either field. The comment inside `matches(GridInfo)` says outright that out-points, parameter and qualifier are not consulted. The fields are write-only state. A configuration that names a parameter for a profile probably believes it narrows the match, but it has no effect at all.

The cause is simple: `matches` only knows about a `GridInfo`. It only compares each in-point's X and Y with the lower-left cell plus the cell count, inclusive at both ends. I cannot rely on `GridInfo` to carry a parameter name, because nothing in this class reads one from it. So the caller has to supply the parameter and qualifier of the incoming grid. That is probably available where grids are processed, since the loading side works from a table of profiles and actions.

I considered changing `matches(GridInfo)` itself to consult the fields, but that would break its contract. Callers and tests depend on `new GridProfile().matches(info)` returning true, and on the location test alone deciding the result. Instead I add an overload, `matches(GridInfo, String parameter, String qualifier)`. It first delegates to the existing method, then checks the two fields. The one-argument form keeps its exact behaviour, and its comment stays true. I only extend that comment and the Javadoc to point at the new overload.

For the field checks I use one private static helper taking the profile's expected value and the incoming value. If the expected value is null or blank after trimming, the profile places no restriction and the helper returns true. This also covers profiles that never call the setters, since both fields start as null. If the expected value is set but the incoming value is null, the grid cannot be shown to match, so the helper returns false. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Parameter names in grid pathnames are conventionally upper case, while configuration files may be written in any case. A case-sensitive comparison would reject "precip" against "PRECIP" for no good reason.

Treating a blank expected value as "any" rather than "must be blank" is a deliberate choice. A configuration parser that reads an empty element probably passes an empty string, not null. A profile that accepts only grids with an empty parameter is not a useful thing to express.

I also add `getParameter` and `getQualifier`, placed next to the point-list getters. They return the stored values unchanged, so null still means "not set". Callers that build log messages or choose actions per profile can read back what was configured. Without them, the only way to know a profile's parameter would be to keep a separate copy.

The setters keep their current bodies and their odd indentation. I only add Javadoc saying that null or blank means "any" and that only the three-argument `matches` consults the value. That way someone reading `setParameter` is not misled into thinking the location-only match now filters on it.

Here is an example. Take a profile with one in-point at (599, 348) and parameter "PRECIP", and a grid whose lower-left cell is (500, 300) with 200 cells on each axis. X 599 lies within 500 to 700 and Y 348 within 300 to 500. So `matches(info)` returns true today and still does, even though the profile has a parameter. With the new overload, `matches(info, "TEMP", null)` returns false because "PRECIP" is not "TEMP". `matches(info, " precip ", "RADAR")` returns true: the trimmed, case-insensitive parameter agrees, and the profile's qualifier is null, so any qualifier is accepted.

A second example: if the in-point is moved to X 750, the location check fails. Then the overload returns false regardless of parameter, because it never reaches the field checks. The overload is strictly narrower than the one-argument form. It can only turn a true into a false, never the reverse, which keeps it safe to adopt gradually.

Tests should pin down several things. `matches(info)` ignores a configured parameter. The overload rejects a differing parameter and a differing qualifier. It accepts a case or whitespace difference. A profile with neither field set accepts null incoming values. A profile with a parameter set rejects a null incoming parameter. A location failure wins over matching fields. The getters should return null on a fresh profile and the stored value after the setters. Existing assertions on `getName`, `getInPoints` and the one-argument `matches` are unaffected.

@@ -52,6 +52,22 @@
 	public ArrayList<GridPoint> getOutPoints() {
 		return _outPoints;
 	}
+
+	/**
+	 * Retrieves the parameter this profile is restricted to
+	 * @return The parameter, or null if the profile accepts any parameter
+	 */
+	public String getParameter() {
+		return _parameter;
+	}
+
+	/**
+	 * Retrieves the parameter qualifier this profile is restricted to
+	 * @return The qualifier, or null if the profile accepts any qualifier
+	 */
+	public String getQualifier() {
+		return _qualifier;
+	}
 	
 	/** 
 	 * Add a point from this profile to the list of input points
@@ -75,10 +91,22 @@
 		_outPoints.add(outPoint);
 	}
 	
+	/**
+	 * Restricts the profile to grids of the given parameter. A null or blank
+	 * parameter leaves the profile open to any parameter. Only the matches
+	 * overload that takes a parameter and qualifier consults this value.
+	 * @param parameter
+	 */
 	public void setParameter(String parameter) {
 		_logger.finest("setting profile parameter to " + parameter);
 		_parameter = parameter;
 	}
+	/**
+	 * Restricts the profile to grids of the given parameter qualifier. A null or
+	 * blank qualifier leaves the profile open to any qualifier. Only the matches
+	 * overload that takes a parameter and qualifier consults this value.
+	 * @param qualifier
+	 */
 	public void setQualifier(String qualifier) {
 			_logger.finest("setting profile parameter qualifier to " + qualifier);
 			_qualifier = qualifier;
@@ -89,12 +117,13 @@
 	 * that is passed to this method
 	 * @param gridInfo The grid information to be tested 
 	 * @return true if the profile matches and false otherwise
+	 * @see #matches(GridInfo, String, String)
 	 */
 	public boolean matches(GridInfo gridInfo) {
 		// Every in-point must fall inside the grid's cell range on both axes, both ends included,
 		// and a profile with no in-points matches any grid. Example: a lower-left X of 10 with 5
 		// cells accepts X from 10 to 15. Out-points, parameter and qualifier are not consulted
-		// here.
+		// here; the overload taking a parameter and qualifier also checks those two.
 		boolean matched = true;
 		for (GridPoint pt:_inPoints) {
 			if (pt.getX() < gridInfo.getLowerLeftCellX() || pt.getX() > (gridInfo.getLowerLeftCellX()+gridInfo.getNumberOfCellsX())) {
@@ -106,4 +135,39 @@
 		}
 		return matched;
 	}
+
+	/**
+	 * Test whether the profile matches the input grid information and also
+	 * the parameter and qualifier of the incoming grid. A profile parameter or
+	 * qualifier that is null or blank accepts any incoming value; otherwise the
+	 * values must agree, ignoring case and surrounding whitespace.
+	 * @param gridInfo The grid information to be tested
+	 * @param parameter The parameter of the incoming grid, may be null
+	 * @param qualifier The parameter qualifier of the incoming grid, may be null
+	 * @return true if the profile matches and false otherwise
+	 */
+	public boolean matches(GridInfo gridInfo, String parameter, String qualifier) {
+		if (!matches(gridInfo)) {
+			return false;
+		}
+		if (!fieldMatches(_parameter, parameter)) {
+			_logger.finest("Grid profile parameter " + _parameter + " does not match " + parameter);
+			return false;
+		}
+		if (!fieldMatches(_qualifier, qualifier)) {
+			_logger.finest("Grid profile qualifier " + _qualifier + " does not match " + qualifier);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean fieldMatches(String expected, String actual) {
+		if (expected == null || expected.trim().isEmpty()) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return expected.trim().equalsIgnoreCase(actual.trim());
+	}
 }
